The panel tests check only half of the CGI camera's round trip. They show that clicking P20, 720P or HIGH changes the camera's menu lines. They never check that a newly opened panel reads those values back and checks the matching buttons. For the ADAS box the file does test the read-back, but only once, and it builds the activity by repeating the setup code line for line. I want the CGI read-back covered as well. Showing the stored values must leave the camera's lines untouched. The ADAS case should also prove that opening the panel a second time still shows the level and does not write it back.

Today `panel()` does two jobs. It builds a `VideoActivity` for the RTSP address on port 1 with the Choreographer paused and calls `showSettings()`. Then it blocks until `rb_VGA` is shown. The ADAS test needs the first job but not the wait on VGA, so it repeats the pause, the intent, the `buildActivity(...).setup().get()` call and `showSettings()` itself. Two copies of the same launch can drift apart, for example if the extras change. The inline copy cannot open a second panel without a third copy.

The bigger gap is in coverage. `cgiCameraTakesItsOwnNamesWithTheSignShown` only checks one direction: button to menu line. The ADAS test checks the other direction, stored value to checked button, and also that showing the value does not write it back. Nothing pins down either property for the CGI camera. A panel that sent commands correctly but opened with the wrong buttons checked would pass every test here. So would one that quietly re-sent the camera's values while filling itself in.

I split the launch out of `panel()` into an `open()` helper. It pauses the Choreographer, builds and sets up the activity, calls `showSettings()` and returns without waiting. `panel()` becomes `open()` plus the existing await on `rb_VGA`, so the CGI test behaves as before. The ADAS test calls `open()` instead of its inline copy. I considered making the ADAS test use `panel()` too. I don't know that the ADAS panel ever shows a VGA button, though, and adding a wait that may never end would turn a clear assertion failure into a timeout. So the ADAS side keeps its own wait, on `rb_MED` being checked.

Both tests now ask whether a radio button is checked, so I add a small `checked(live, id)` helper. It casts `findViewById(id)` to `RadioButton` and returns `isChecked()`, which is exactly what the ADAS lambda does today. `RadioButton` is already imported, so no new import is needed. The ADAS await then reads `checked(live, R.id.rb_MED)`, with the same meaning as before.

The new CGI test joins the CGI camera and opens a first panel. It clicks `rb_P20`, `rb_720P` and `rb_HIGH`, waiting after each for the full menu line through `cgi()`: "EV=EVP200", "Videores=720P60fps" and "GSensor=LEVEL4". Those three strings are exactly what the existing test already expects for those buttons, so no new camera values are invented. It then opens a second panel with `panel()` and waits until `rb_P20`, `rb_720P` and `rb_HIGH` are all checked there. After `DashCamUser.idle(1000)`, the same wait the ADAS test uses, it asserts that the three menu lines still read the same.

Take the EV button as an example. Clicking P20 today turns the camera's menu into one containing "Camera.Menu.EV=EVP200\n", and that is where the test stops. With the new case, a fresh panel has to turn that line back into a checked P20 button. If the panel mapped the line to a different button, or re-sent a default EV while loading, the wait or the later `assertTrue(cgi("EV=EVP200"))` would fail.

I use `await` on the second panel rather than a plain assert. The panel probably loads its state asynchronously, the same way the ADAS test has to wait for MED. Waiting on each button in turn is fine: once all three are checked, the earlier checks still hold. I leave the existing CGI test untouched. Its EV steps end on N06 and its "Imageres=3MP" check still applies. The new test does its own clicks so it does not depend on test order.

The ADAS test keeps every current check: MED checked, one second idle, and `box.setting("gsensor")` equal to "2,3". It then opens a second panel with `open()`, waits for `rb_MED` on it, idles another second and asserts "2,3" again. This catches a panel that writes the level back only on a later opening, perhaps once it has a cached value, which a single opening cannot show. For the box holding "2,3", both panels should show MED and the box should still hold "2,3" after both.

The file header comment describes what the tests do. It mentions the read-back only for the ADAS box, so I extend it to say that a freshly opened panel must also show the CGI camera's stored values without writing them. The `panel()` javadoc now describes only what it adds on top of `open()`, and `open()` gets the description of the launch. No check is dropped or loosened. The CGI test keeps its assertions, and the ADAS test keeps its original ones and adds a second round.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoActivity's settings panel directly, without the home screen, and checks what its
  * buttons write to the camera. For the CGI camera, the test reads the camera's menu text after
- * each click, looking for the line the click should produce. For the ADAS box, it checks that the
- * G-sensor level read from the box is shown on the panel and that the box's stored value is not
- * changed by showing it.
+ * each click, looking for the line the click should produce, and checks that a panel opened
+ * afterwards shows the camera's stored values without writing them back. For the ADAS box, it
+ * checks that the G-sensor level read from the box is shown on the panel, on a first and a second
+ * opening, and that the box's stored value is not changed by showing it.
  */
 package im.autobot.cheche.camera;
 
@@ -32,14 +33,20 @@
 public class PanelSettingsTest {
     /**
      * Starts VideoActivity as live view of an RTSP address on port 1, pauses the Choreographer as
-     * home() does, and waits until the panel's VGA button is shown.
+     * home() does, and opens its settings panel without waiting for any button.
      */
-    private static VideoActivity panel() throws InterruptedException {
+    private static VideoActivity open() {
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("url", "rtsp://127.0.0.1:1/live").putExtra("isLive", true);
         VideoActivity live = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         live.showSettings();
+        return live;
+    }
+
+    /** Opens the panel as open() does and waits until its VGA button is shown. */
+    private static VideoActivity panel() throws InterruptedException {
+        VideoActivity live = open();
         await(() -> live.findViewById(R.id.rb_VGA).isShown());
         return live;
     }
@@ -50,6 +57,11 @@
      */
     private static boolean cgi(String line) {
         return CameraAit.fetchMenu().toBlocking().single().contains("Camera.Menu." + line + "\n");
+    }
+
+    /** Whether the panel's radio button with the given id is checked. */
+    private static boolean checked(VideoActivity live, int id) {
+        return ((RadioButton) live.findViewById(id)).isChecked();
     }
 
     @Test
@@ -71,17 +83,40 @@
     }
 
     @Test
+    public void aReopenedPanelShowsWhatTheCgiCameraHolds() throws Exception {
+        DashCamHost.joinCgi();
+        VideoActivity first = panel();
+        first.findViewById(R.id.rb_P20).performClick();
+        await(() -> cgi("EV=EVP200"));
+        first.findViewById(R.id.rb_720P).performClick();
+        await(() -> cgi("Videores=720P60fps"));
+        first.findViewById(R.id.rb_HIGH).performClick();
+        await(() -> cgi("GSensor=LEVEL4"));
+        // A second panel reads the camera's menu and checks the buttons for the stored values.
+        VideoActivity second = panel();
+        await(() -> checked(second, R.id.rb_P20));
+        await(() -> checked(second, R.id.rb_720P));
+        await(() -> checked(second, R.id.rb_HIGH));
+        // Showing them writes nothing back: a second later the camera holds the same lines.
+        DashCamUser.idle(1000);
+        assertTrue(cgi("EV=EVP200"));
+        assertTrue(cgi("Videores=720P60fps"));
+        assertTrue(cgi("GSensor=LEVEL4"));
+    }
+
+    @Test
     public void theAdasBoxsGSensorLevelIsShownNotWrittenBack() throws Exception {
         AdasBox box = DashCamHost.joinAdas();
-        ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("url", "rtsp://127.0.0.1:1/live").putExtra("isLive", true);
-        VideoActivity live = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        live.showSettings();
+        VideoActivity live = open();
         // The panel shows MED from the box's stored G-sensor level.
-        await(() -> ((RadioButton) live.findViewById(R.id.rb_MED)).isChecked());
+        await(() -> checked(live, R.id.rb_MED));
         DashCamUser.idle(1000);
         // A second later the box still holds "2,3".
         assertEquals("2,3", box.setting("gsensor"));
+        // A second panel shows the same level and again leaves the box's value alone.
+        VideoActivity again = open();
+        await(() -> checked(again, R.id.rb_MED));
+        DashCamUser.idle(1000);
+        assertEquals("2,3", box.setting("gsensor"));
     }
 }
